A wine listing can say whether any of its offer type codes deserve to be shown, but not which ones. A screen that wants to label the offer has to repeat the six displayable codes and filter the raw list itself, and that copy can drift from the listing's own rule. Let a listing report its displayable offer codes directly, without repeats and in a consistent order. The existing yes/no answer must not change.

isShowOfferType answers one question: does offerType hold any of M, A, IB, PA, EP and P. It returns false for a null list and otherwise passes on what ListUtils.containsAny reports. The six codes exist only as literals inside that call, so the knowledge of what is displayable cannot be reached from outside. The merchant wine item binding already reads this boolean as its showOfferType value. Once such a view wants to name the offer, the boolean is too little and offerType too much, because the raw list may also hold codes outside the six.

I want the listing to answer the second question next to the first, with both drawing on one set of codes. So I move the literals into a private constant, SHOWN_OFFER_TYPES, and add getShownOfferTypes, which returns the codes from that set that the listing has. An array suits the constant: Arrays.asList turns it into the same six-element list, in the same order, that containsAny receives today, and the loop in the new method can walk it directly.

The obvious alternative is to walk offerType and keep each entry found in the set. That would carry over duplicates and whatever order the data arrives in, and it would bring in a second matching rule beside containsAny. Instead I go through the constant and ask containsAny about one code at a time. Assuming that helper reports whether the two lists share an element, as its name suggests, the list is non-empty exactly when isShowOfferType is true. That assumption is worth checking in ListUtils. I leave isShowOfferType on its single call rather than deriving it from the new list, so its answer stays as it is and it builds no list of matches just to produce a boolean.

Take an offerType of XX, P, M, P. Today isShowOfferType gives true, and the caller still has to discover that P and M are the reason. With the new method it gets M, P: the order follows the constant, P comes once and XX is left out. With only XX, the boolean is false and the new list is empty. A null offerType keeps giving false and yields an empty list rather than null, so a caller can loop over the result without a check of its own. Each call builds a fresh ArrayList, so changing the result touches neither the listing nor the constant.

The comment on isShowOfferType speaks of the six codes, so it should point at the constant instead. Tests should pin down the null list, a list with only unknown codes, and the mixed case above with its exact order and single P. They should also assert for each of these inputs that the boolean is true exactly when the list has entries, since that agreement is the reason for sharing the codes.

@@ -35,6 +35,12 @@
     public String filterCurrency="";
     public Region marketPlace = Region.NONE;
     public boolean featuredOffer = false;
+
+    /**
+     * Offer type codes that may be displayed. The order here is the order in which
+     * getShownOfferTypes returns them.
+     */
+    private static final String[] SHOWN_OFFER_TYPES = {"M", "A", "IB", "PA", "EP", "P"};
 
     public abstract Integer id();
     @SerializedName("redirect_url")
@@ -157,16 +163,33 @@
     }
     /**
      * A null list gives false; otherwise the result is whatever ListUtils.containsAny reports for
-     * offerType against the six codes.
+     * offerType against SHOWN_OFFER_TYPES.
      */
     public boolean isShowOfferType() {
         if (offerType() == null) {
             return false;
-        } else if (ListUtils.containsAny(offerType(), Arrays.asList("M", "A", "IB", "PA", "EP", "P"))) {
+        } else if (ListUtils.containsAny(offerType(), Arrays.asList(SHOWN_OFFER_TYPES))) {
             return true;
         } else {
              return false;
         }
+    }
+    /**
+     * The codes of SHOWN_OFFER_TYPES that this listing has, in the order of that array and each at
+     * most once. Every code goes through ListUtils.containsAny, so the matching is the same as in
+     * isShowOfferType. A null offerType gives an empty list.
+     */
+    public ArrayList<String> getShownOfferTypes() {
+        ArrayList<String> shown = new ArrayList<>();
+        if (offerType() == null) {
+            return shown;
+        }
+        for (String code : SHOWN_OFFER_TYPES) {
+            if (ListUtils.containsAny(offerType(), Arrays.asList(code))) {
+                shown.add(code);
+            }
+        }
+        return shown;
     }
 
     /**
